Pressing refresh while a search is typed into the member field replaces the filtered matches with the full member list, even though the search text stays in the field. The screen then no longer matches its field. After a refresh, an active search should be applied again to the fresh data.

The refresh callback ignores its result argument. It rereads mlistArray through GetList and always calls rechargeList.setAdapter with a new AdapterMemberList built on that full list. It never looks at search_member. Say the user has typed "abc" and sees only the members that match. After a refresh they see every member, while "abc" is still in the box. The only way back to the filtered view is to edit the text. The matches come from the LIKE query in onTextChanged, and that only runs when the text changes.

The query code lives inside the anonymous TextWatcher, so there is no method I can call again from the callback. I could pull the whole cursor loop out into a method and call it from both places, but that moves a large block for a small feature. Setting the field to its own text does the same job. It fires onTextChanged, which runs the existing query unchanged. afterTextChanged then sees a non-empty field and does nothing. setText moves the cursor to the start, so I put it back at the end with setSelection using the text's length. That way the user can keep typing where they were.

I copy the existing threshold exactly. The filter runs again only when the text has three or more characters. For one or two characters, onTextChanged would do nothing anyway, so in that case and for an empty field the callback still binds the full refreshed list as it does today. With "abc" in the field, a refresh now shows the rows that match "abc" after the reload instead of all rows. With "ab", a refresh still shows the full list. One edge remains. If nothing matches after the refresh, the existing else branch shows its toast and the earlier adapter stays, just as when typing. A test should check that the filtered count survives a refresh and that an empty field still shows everything. The comments in the callback and in the class header describe the old always-rebind behaviour, so I update them to match.

@@ -4,7 +4,8 @@
  * characters runs a LIKE query over mobile number, member code, firm name and member name, and
  * shows the matches in a new adapter. Clearing the field shows mlistArray again. The refresh
  * button runs AsynctaskMemberList with the column names, and its callback rereads the list through
- * GetList and rebinds the adapter.
+ * GetList. If three or more characters are in the search field, the search runs again on the
+ * refreshed data. Otherwise the full list is rebound.
  */
 package com.ralrarix.reports;
 
@@ -189,7 +190,16 @@
                             // The callback's result argument is not used. mlistArray is reread
                             // instead, so a later cleared search shows the refreshed list.
                             mlistArray = GetList(MemberList.this);
-                            rechargeList.setAdapter(new AdapterMemberList(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "memberlist"));
+                            String activeSearch = search_member.getText().toString();
+                            if (activeSearch.length() >= 3) {
+                                // A search is still in the field, so it runs again against the
+                                // refreshed table instead of showing the full list. Setting the
+                                // same text fires onTextChanged, and the cursor goes back to the end.
+                                search_member.setText(activeSearch);
+                                search_member.setSelection(activeSearch.length());
+                            } else {
+                                rechargeList.setAdapter(new AdapterMemberList(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "memberlist"));
+                            }
                         }
                     }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").onPreExecute("GetMemberList");
                 } catch (Exception e) {
